Rebuilding a save-event result from a Parcel trusts whatever the parcel holds. If the values are out of order or of the wrong type, the failure is a bare ClassCastException that does not say which field broke. If the error count is corrupt, it is either silently treated as "no list" (any negative number) or drives a loop of up to that many reads, however little data is left. Malformed parcels should fail straight away with an Android parcel error that names the offending field or count. Well-formed parcels must keep round-tripping exactly as they do today.

The private Parcel constructor reads five things in a fixed order: data, token, an int count followed by that many error items, version, and expireIn. Every value comes from parcel.readValue and is cast straight to its field type: Boolean, String, the Error model class, String again, and Long. The count is read with readInt. Any value of zero or more builds a LinkedList and loops that many times. Any negative value leaves mErrors null.

Because of this, the constructor assumes the parcel was produced by this class's own writeToParcel and has not been damaged. When that holds, everything works. writeToParcel writes -1 for a null list and the real size otherwise, and every read lines up with a write. The problem is how the code fails when the assumption does not hold. The doc comment above the constructor already admits this: reading out of turn gives a field another field's value or throws a ClassCastException. That exception names two class names and no field. When a CREATOR is used indirectly, through a Bundle or an Intent extra, a developer has a hard time telling which part of the payload was wrong.

The count is the weaker spot. A value such as -5 cannot come from writeToParcel, which only writes -1 or a size. Yet the check is errorsSize >= 0, so -5 quietly becomes a null list and reading carries on from a position that is probably wrong, since whatever wrote -5 was not this writer. A large positive count is worse. If the count says 1,000,000 but only a few dozen bytes remain, the loop still runs a million times. Past the end of the data, Parcel hands back zeros, so readValue probably sees the tag for a string and returns null. The result is a million-element LinkedList of nulls. That costs memory and time and ends in a bogus object rather than an error.

What I want is for malformed input to be rejected early and clearly, using the exception Android already defines for this case. android.os.BadParcelableException lives in the same package as Parcel and Parcelable, which this file already imports, so one more import from android.os adds no new dependency. It is also what framework code throws for bad parcel contents, so callers that already guard against parcel problems will treat it the same way.

For the type problem, I plan a small private static generic helper. It calls readValue with the expected class's loader, exactly as the current lines do, and then checks that the result is either null or an instance of that class. If the check fails, it throws BadParcelableException with the field name, the expected type and the found type. If it passes, it returns type.cast(value). Null must stay allowed. writeValue(null) writes a null tag and readValue returns null, and every field here is a boxed or reference type that may legitimately be null. The JSON helper only sets some fields and skips null ones when writing, so null fields are normal.

The file already has constants for the field names: DATA, TOKEN, ERRORS, VERSION and EXPIREIN. I will pass those as the field labels, so the messages use the same names as the JSON keys. That is the vocabulary someone debugging the payload will recognise. The helper serves all four scalar reads and each error item, so each read site becomes one call and the types stay explicit. I prefer this to wrapping the whole constructor in a try/catch around ClassCastException. A blanket catch cannot say which read failed, and it would also swallow a ClassCastException raised inside Error's own unparcelling, which is not this class's concern.

For the count, I add two checks before the existing errorsSize >= 0 branch. First, anything below -1 throws, because -1 is the only negative value the writer produces. Second, a count larger than parcel.dataAvail() / 4 throws. The reasoning is that writeValue always starts with a four-byte int type tag, even for null, so each item takes at least four bytes. A count that needs more items than the remaining bytes could hold cannot have come from writeToParcel. This bound is loose, because version and expireIn still follow the items. It is still safe for every legitimate parcel, and it caps the loop at a size tied to the real data instead of an arbitrary int. I considered a fixed maximum number of errors, but any constant would be a guess. The data-based bound rejects only counts that are impossible.

Everything else stays as it is. -1 still gives a null mErrors, 0 still gives an empty LinkedList, and the rebuilt list is still a LinkedList. writeToParcel is untouched, so the parcel layout does not change, and any parcel written by an older build of this class still reads back identically. The existing comment about -1 and 0 remains true. I extend it to say that other negative counts and counts too large for the remaining data are now rejected. I also rewrite the constructor's doc comment, because its claim about ClassCastException stops being true for values this class reads itself.

Two concrete inputs show the difference. Suppose the data slot holds the String "true" instead of a Boolean. Today the cast to Boolean throws ClassCastException before token is read. With the change, the helper throws BadParcelableException reading "Expected java.lang.Boolean for data but found java.lang.String". Now suppose a parcel holds a null Boolean, a null String, a count of 1000000, then 8 bytes for version and expireIn. Today that probably produces a list of one million nulls and then reads version and expireIn from past the end. With the change, dataAvail() at that point is 8, 8 / 4 is 2, 1000000 is greater than 2, and construction fails with a message naming errors and the count.

A well-formed example must not change. A result with data true, token "abc", an errors list of two Error items, version "1" and expireIn 3600L is written as before. Reading it back, each helper call finds the right type. When the count 2 is read, the remaining data includes at least two item tags plus the version and expireIn tags, so 2 is well under dataAvail() / 4. The object comes back equal field by field, with a two-element LinkedList.

The JSON helper and the client never touch the Parcel constructor. They build instances through the chained setters and the no-argument constructor and read them through the getters, so nothing they compile against changes. The CREATOR still delegates to the private constructor, and the public constants are only read. The only caller-visible difference is that malformed parcels now throw BadParcelableException in place of ClassCastException, or in place of silently yielding a null or padded error list.

Tests should pin down several cases. A full round trip, a null list and an empty list must each come back as they went in. Writing -2 as the count must throw BadParcelableException. A count far larger than the data that follows must throw without building a large list. A String written where the Boolean is expected must throw with "data" in the message. A Long where version's String is expected must name "version". I would also cover a null item inside the errors list, which the writer handles through writeValue(null) and the helper must accept.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,24 +126,51 @@
 	};
 
 	/**
-	 * Reads values in the order writeToParcel wrote them; reading out of turn would give a field
-	 * another field's value or throw a ClassCastException.
+	 * Reads values in the order writeToParcel wrote them. A value of the wrong type, a negative
+	 * error count other than -1, or an error count larger than the remaining data can hold makes
+	 * this throw a BadParcelableException naming the field, instead of giving a field another
+	 * field's value or failing with a bare ClassCastException.
 	 */
 	private SaveCalendarEventOutput(Parcel parcel) {
-		mData = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-		mToken = (String)parcel.readValue(String.class.getClassLoader());
+		mData = readChecked(parcel, Boolean.class, DATA);
+		mToken = readChecked(parcel, String.class, TOKEN);
 		int errorsSize = parcel.readInt();
 		// A count of -1 leaves mErrors null; a count of 0 gives an empty list. Null and empty
 		// therefore stay distinct after the round trip, and the rebuilt list is always a
-		// LinkedList.
+		// LinkedList. writeToParcel never writes any other negative count, so one is rejected.
+		if (errorsSize < -1) {
+			throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsSize);
+		}
+		// Every value written by writeValue starts with a four byte type tag, even a null one, so
+		// a count needing more items than the remaining bytes can hold cannot have come from
+		// writeToParcel. Rejecting it keeps a corrupt count from driving a long loop of reads
+		// past the end of the data.
+		if (errorsSize > parcel.dataAvail() / 4) {
+			throw new BadParcelableException(ERRORS + " count " + errorsSize + " exceeds the "
+					+ parcel.dataAvail() + " bytes left in the parcel");
+		}
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < errorsSize; i++) {
-				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)parcel.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+				mErrors.add(readChecked(parcel, com.solnotor.mywellness.sdk.android.common.model.Error.class, ERRORS));
 			}
 		}
-		mVersion = (String)parcel.readValue(String.class.getClassLoader());
-		mExpireIn = (Long)parcel.readValue(Long.class.getClassLoader());
+		mVersion = readChecked(parcel, String.class, VERSION);
+		mExpireIn = readChecked(parcel, Long.class, EXPIREIN);
+	}
+
+	/**
+	 * Reads the next value with the class loader of the expected type and checks that it is null
+	 * or of that type, so that a parcel written out of order or by another class fails with a
+	 * message naming the field instead of a bare ClassCastException.
+	 */
+	private static <T> T readChecked(Parcel parcel, Class<T> type, String field) {
+		Object value = parcel.readValue(type.getClassLoader());
+		if (null != value && !type.isInstance(value)) {
+			throw new BadParcelableException("Expected " + type.getName() + " for " + field
+					+ " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
